Once a burner type has been chosen on the burner screen, there is no way to go back to having no burner selected. Tapping the checked row again just saves the same burner a second time, so the check cannot be removed. The app already treats "nothing stored" as a valid state that checks no row, but a user can never return to it. Tapping the checked row a second time should clear the choice and leave no row checked, as on a fresh install. Tapping the custom row should keep opening the custom power screen as it does now.

Today the screen lists the burner types. A tap on a row turns its 1-based row number into a Burner constant, writes "burner" and usually "burner_power" to the shared preferences, commits, and rebuilds the rows through updateList so the check moves. onResume reads "burner" with a default of 0. For the French list it maps the stored value to its row, and 0 falls through unchanged. The field comment on currentSelection states that 0, the value when no burner is stored, checks no row. So "no choice" is a state the screen already handles and draws, but no path in the click handler ever produces it. Every tap lands in one of the switch cases, and each case sets currentSelection to a row number from 1 upward.

Take the non-French list with the fridge stored. onResume gets 1 from the preferences, so currentSelection is 1 and the first row shows the check. Tapping that first row now sets currentSelection to 1 and maps the row to selection 1. It runs the Burner.FRIDGE case, which writes the same "burner" and "burner_power" values again, sets currentSelection back to 1 and rebuilds. The check stays on the fridge. Once a user has picked something, the only way out is to pick something else.

The behaviour I want is a toggle. If the tapped row is the one already checked, the handler clears the stored choice, sets currentSelection to 0 and rebuilds, so no row shows the check. With the fridge example, the second tap on row 1 removes the stored choice and leaves every row unchecked. A third tap stores the fridge again through the normal switch.

The custom row needs an exception. Tapping it switches to ContentsGaugeBurnerCustomFragment, and that is where the custom power is set. A user who already has the custom burner selected and taps the row again almost certainly wants to adjust the power, not lose the choice. So the toggle applies to every row except the custom one, which keeps writing Burner.CUSTOM and opening the custom fragment exactly as today.

Deciding whether a row is the custom one should not depend on counting rows. The custom row is row 6 in the plain list and row 7 in the French list, because plancha is inserted as row 5. The handler already has the right notion: it converts the row number into a Burner constant, mapping row 5 to Burner.PLANCHA in the French list and moving higher rows down by one. Comparing that converted value with Burner.CUSTOM tells me the tapped row is the custom one in both variants without repeating the row arithmetic. That conversion currently sits inline at the top of the listener and mutates a local copy of currentSelection. I pull it into a small private method, burnerForRow, that takes the row number and returns the constant with the same branches: row 5 becomes PLANCHA in France, rows above 5 drop by one there, and everything else passes through. The listener calls it once. It then uses the result both for the toggle check and for the existing switch, so the mapping lives in one place and the switch sees exactly the value it sees now.

The order inside onClick matters. The toggle test has to compare the tapped index with currentSelection before the handler overwrites currentSelection with the index, otherwise every tap would look like a re-tap. So the listener first computes selection from index. If index equals currentSelection and selection is not Burner.CUSTOM, it clears and returns early. Otherwise it assigns currentSelection = index and falls into the untouched switch. The original code assigned currentSelection before mapping only so the mapping could read it, and since the new method takes the row as a parameter, that ordering is no longer needed.

Clearing goes into its own private method, clearSelection. It opens the same "nl.lanvoro.easyblue.preferences" file, commits, sets currentSelection to 0 and calls updateList, mirroring how the switch path finishes. For the stored values I remove the "burner" and "burner_power" keys rather than writing 0 into them. Removing them puts the preferences back in the state of a fresh install, so every reader falls back to whatever default it already uses. onResume here reads 0 and 0.0f. Other screens that use the burner power probably read these keys with their own defaults, and removal keeps them consistent with a user who never chose. Writing an explicit int 0 or float 0 would be close, but it quietly commits to a value and a type for keys whose readers I would otherwise have to check one by one. Removal stores nothing new, so the format of the saved data does not change.

The custom row's power text stays correct after a clear. updateList rebuilds every row from mListEntries and points customPower at the new last row, whose summary is the "? kW" placeholder. That matches what onResume would show once "burner_power" is gone, because it reads 0.0f, which is under 1000 and gives "? kW". A later onResume therefore shows the same thing the rebuild just drew.

The French list needs its own check. Suppose Burner.PLANCHA is stored. onResume maps it to row 5, so currentSelection is 5. Today, tapping row 5 maps back to PLANCHA and rewrites the plancha values. With the change, burnerForRow(5) gives PLANCHA and index 5 equals currentSelection 5, so the choice is cleared and no row is checked. onResume's French mapping leaves 0 alone, because it only changes values equal to Burner.PLANCHA or at least 5, and Burner.PLANCHA is probably not 0. Suppose instead the custom burner is stored in the French list, so the check is probably on row 7. A re-tap gives burnerForRow(7), which is 6, which the CUSTOM case treats as the custom burner. The toggle is skipped, and the handler stores CUSTOM, opens the custom fragment and sets currentSelection to 7 as it does now.

Taps on unchecked rows behave exactly as before. They miss the early return, set currentSelection to the index and run the same switch on the same selection value. A stored value that maps to no row is a possible edge: if currentSelection points past the end of the list, no row index can equal it, so the toggle never triggers and such a state is left to the switch as today. The fragment is still created with its no-argument constructor and opened through switchFragment from the gauge screen, so nothing changes for that caller.

I considered two other ways to clear. One is an item in the options menu, but onCreateOptionsMenu deliberately clears the menu, and a new item would also need new menu and string resources. The other is a long press. That would be less discoverable than tapping the check a second time, and it would add a second gesture for an action the single tap can express. The toggle reuses what the screen already draws.

Comments need updating so they do not become false. The header comment describes what a tap does, so it gains a sentence saying that a repeated tap on the checked row, other than the custom row, clears the choice. The javadoc on currentSelection says onResume and the click handler set it. It should also say the handler resets it to 0 on a clearing tap. The comment that explained the French row mapping moves with the code into burnerForRow.

A test should pin down several things. Tapping the checked fridge row twice leaves neither "burner" nor "burner_power" in the preferences and no visible row_check. A third tap restores the fridge and its power. Re-tapping a checked custom row still opens the custom fragment and keeps "burner" at Burner.CUSTOM. In the French variant, burnerForRow returns PLANCHA for row 5, drops rows 6 and 7 by one, and passes rows 1 to 4 through unchanged. Finally, a cleared selection survives an onResume with no row checked and the custom row reading "? kW".

@@ -6,7 +6,8 @@
  * view as customPower. A tap turns the row number back into a Burner constant, stores the type and
  * its power, and rebuilds the rows; the custom row also opens ContentsGaugeBurnerCustomFragment.
  * These conversions treat the row number as the stored type, except in the French list, where row
- * 5 is plancha and later rows sit one higher.
+ * 5 is plancha and later rows sit one higher. Tapping the checked row again, other than the custom
+ * row, clears the stored choice so that no row is checked.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
@@ -48,7 +49,8 @@
 
     /**
      * 1-based number of the checked row, so 0, the value when no burner is stored, checks no row;
-     * onResume and the row click handler both set it.
+     * onResume and the row click handler both set it, and the handler sets it back to 0 when the
+     * checked row is tapped again to clear the choice.
      */
     private int currentSelection;
 
@@ -224,19 +226,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    int selection = burnerForRow(index);
+                    // Tapping the checked row again clears the choice; the custom row is left out
+                    // because tapping it is how the custom power is edited.
+                    if (index == currentSelection && selection != Burner.CUSTOM) {
+                        clearSelection();
+                        return;
+                    }
+
                     currentSelection = index;
-                    int selection = currentSelection;
-                    // In the French list row 5 stands for Burner.PLANCHA and higher rows move down
-                    // one, so the custom row 7 becomes 6; elsewhere the row number is used as is.
-                    if(LanvoroApplication.isFrance){
-                        if(currentSelection == 5)
-                            selection = Burner.PLANCHA;
-                        else
-                        {
-                            if(currentSelection > 5)
-                                selection -= 1;
-                        }
-                    }
 
                     SharedPreferences settings = getActivity().getSharedPreferences("nl.lanvoro.easyblue.preferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
@@ -308,6 +306,40 @@
         }
     }
 
+    /**
+     * Turns a 1-based row number into the Burner constant it stands for. In the French list row 5
+     * stands for Burner.PLANCHA and higher rows move down one, so the custom row 7 becomes 6;
+     * elsewhere the row number is used as is.
+     */
+    private int burnerForRow(int row) {
+        int selection = row;
+        if(LanvoroApplication.isFrance){
+            if(row == 5)
+                selection = Burner.PLANCHA;
+            else
+            {
+                if(row > 5)
+                    selection -= 1;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Removes the stored burner choice and its power, leaving the preferences as they are before
+     * any burner was chosen, and rebuilds the rows so that no row shows the check.
+     */
+    private void clearSelection() {
+        SharedPreferences settings = getActivity().getSharedPreferences("nl.lanvoro.easyblue.preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("burner");
+        editor.remove("burner_power");
+        // commit writes synchronously before the rows are rebuilt without a check.
+        editor.commit();
+        currentSelection = 0;
+        updateList();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
